Manifest meta-data written as a decimal, such as a gameVersionCode of 1.2, reaches the code as a Float and is dropped, so the getter returns an empty string. A config.json entry set to null is stored as the text "null", which counts as a real value and blocks the manifest fallback. The meta-data type handling and the key renaming are each duplicated across the file. The asset stream stays open when reading fails. Both readers should turn values into text the same way, and null entries should count as unset.

The class resolves SDK settings from two places. One is the config.json asset, which initConfig parses into a static string map on every lookup. The other is the manifest meta-data Bundle. readApplicationByConfig asks the map first and then the manifest. readApplicationMetaData asks the manifest first and then the map. Both readers fetch the Bundle through the same getPackageInfo chain, and both hold their own copy of the "自动判定类型" if-chain that turns a meta-data object into text.

That if-chain accepts only String, Integer and Boolean. A manifest value written as android:value="1.2" reaches the Bundle as a Float, so neither copy of the chain converts it. In readApplicationByConfig the value therefore stays at the empty string that get returned. Take a config.json with no gameVersionCode and a manifest whose gameVersionCode is 1.2: getGameVersionCode returns "" today. Through readApplicationMetaData the same Float yields null, the config fallback also misses, and the caller gets "". Float is one of the types the manifest can actually produce, so dropping it is a gap and not a deliberate limit.

The config side has the opposite problem. initConfig stores jsonObject.get(key).toString() for every key. For a JSON null that object is JSONObject.NULL, whose text is "null". If config.json contains "channelCode": null, get("channelCode") returns "null". TextUtils.isEmpty("null") is false, so readApplicationByConfig never reaches the manifest, and getChannelCode hands the four-letter word "null" to its caller.

Key renaming is spread over two spots that have to agree. get uses a switch in which only oappkey and oappsecret are really renamed (to fairappkey and fairappsecret), and three of the cases map a name to itself. readApplicationByConfig keeps its own if/else for the manifest names accesskeyID and accessKeySecret. Adding one more renamed key means touching both places, and the self-mapping cases hide which names actually change.

Finally, initConfig calls input.close() only after the read loop finishes. If read throws, the catch block prints the exception and the stream is never closed. This happens on every lookup that hits the problem, because every configuration lookup calls initConfig.

My plan is to give the manifest side one loader, loadMetaData, which throws NameNotFoundException just as the inline chain does today. It gets one converter, metaDataToString(Bundle, String), which returns text for String, Integer, Boolean and now Float, and null for a missing Bundle, a missing entry or any other type. Both readers then use the same rules, so the Float case is fixed in both at once. The converter returns null rather than "" for the not-set case because the two readers start from different values. readApplicationMetaData starts from null, and readApplicationByConfig starts from whatever get returned. readApplicationByConfig takes the converted value only when it is non-null, which keeps its current rule that an unconvertible entry leaves the empty config result in place.

The config side already suggests another approach: call toString on any meta-data object, as initConfig does for JSON values. I do not want that. A Bundle can hold types whose toString is not meaningful as a setting, and today such types count as unset. Adding exactly one branch for Float changes only the case that is clearly broken.

readApplicationMetaData keeps looking up the manifest under the name exactly as given. Its callers pass their own keys, such as main_act and the keys forwarded from the channel SDK. Applying the accesskeyID renaming there would change what those callers get for oappkey. The task does not ask for that, so the renaming stays confined to readApplicationByConfig's manifest lookup. The config fallback still goes through get and keeps its oappkey to fairappkey renaming.

For the renaming itself I add two small maps, CONFIG_KEY_ALIASES and MANIFEST_KEY_ALIASES, filled in a static block, and two helpers, configKey and manifestKey. Each helper returns the alias if one exists and the name otherwise. get drops the switch and calls configKey, and readApplicationByConfig calls manifestKey instead of its if/else. A null key is the one edge that needs a check. The switch throws a NullPointerException on it, which is caught, so get returns "". With the map, HashMap.get(null) returns null, so configKey returns null. I still add an explicit null check in get so that the result stays "" without going through an exception. In readApplicationByConfig, manifestKey(null) is null, which matches the old keyFlag = name branch.

In initConfig, a key for which jsonObject.isNull(key) is true is skipped with continue and is not stored. I considered map.remove(key) but rejected it. The comment on map promises that it is only ever added to, and the asset cannot change while the app runs, so a key that is null now was never stored with a value by an earlier read. With the skip, get returns "" for that key, and readApplicationByConfig falls through to the manifest. For the stream, input moves out of the try, the early close goes away, and a finally block closes it after a null check, printing any IOException the way the file handles other failures. That needs an import of java.io.IOException. The rest of the parsing, including toString for numbers, booleans and nested objects, stays as it is.

Here are the two examples under the new code. With no config entry and a manifest gameVersionCode of 1.2, getGameVersionCode returns "1.2" instead of "". With "channelCode": null in config.json and a manifest channelCode of "abc", getChannelCode returns "abc" instead of "null". If the manifest has no channelCode, it returns "", which is what a missing key already gives.

Float text comes from Float's own formatting, so it does not always echo the manifest literal. "1.2" gives "1.2" and "2.0" gives "2.0", but "1.10" gives "1.1", and a very large value such as 1e10 gives "1.0E10". Anyone who needs the literal exactly should still write it as a string resource, but "1.1" is better than losing the value. An empty String entry behaves as before. readApplicationByConfig returns that "", and readApplicationMetaData treats it as empty and falls back to config.

The exception behaviour stays the same. readApplicationMetaData lets a NameNotFoundException from loadMetaData reach its caller, as the inline lookup did. readApplicationByConfig still wraps the whole lookup in its catch and returns "". The file header and the comments inside get describe the renaming and the JSON copying, so I update them where they would otherwise be wrong.

Tests should pin down the following. A Float meta-data entry read through readApplicationByConfig and through readApplicationMetaData gives its decimal text. A config.json null falls back to the manifest value. getAppKey and getAppSecret still read fairappkey and fairappsecret first and then accesskeyID and accessKeySecret. An unknown key still returns "", and a null key passed to get returns "".

@@ -1,9 +1,11 @@
 /*
  * Resolves SDK configuration values from two sources: the config.json asset and the application's
  * manifest meta-data. Every lookup first calls initConfig, which re-reads config.json and copies
- * each top-level JSON entry into a static string map. get then renames a few public key names to
- * their JSON key names before reading that map. readApplicationByConfig prefers config.json and
- * falls back to the manifest, while readApplicationMetaData does the reverse. All the named
+ * each top-level JSON entry that is not null into a static string map. get then renames a few
+ * public key names to their JSON key names before reading that map. readApplicationByConfig
+ * prefers config.json and falls back to the manifest, while readApplicationMetaData does the
+ * reverse. Both readers turn String, Integer, Boolean and Float meta-data into text the same way,
+ * and both take their renamed key names from the alias tables below. All the named
  * getters go through readApplicationByConfig. The version helpers read PackageInfo directly and
  * return fixed values when it is unavailable.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -34,6 +37,26 @@
      */
     private static Map<String, String> map = new HashMap<>();
 
+    /**
+     * Public key names that are stored under a different name in config.json. Names that are not
+     * listed are looked up as given.
+     */
+    private static final Map<String, String> CONFIG_KEY_ALIASES = new HashMap<>();
+
+    /**
+     * Public key names that are stored under a different name in the manifest meta-data. Names
+     * that are not listed are looked up as given. Only readApplicationByConfig renames manifest
+     * keys; readApplicationMetaData reads the manifest under the name it is given.
+     */
+    private static final Map<String, String> MANIFEST_KEY_ALIASES = new HashMap<>();
+
+    static {
+        CONFIG_KEY_ALIASES.put("oappkey", "fairappkey");
+        CONFIG_KEY_ALIASES.put("oappsecret", "fairappsecret");
+        MANIFEST_KEY_ALIASES.put("oappkey", "accesskeyID");
+        MANIFEST_KEY_ALIASES.put("oappsecret", "accessKeySecret");
+    }
+
 
     /**
      * 获取fairappkey
@@ -118,23 +141,12 @@
     public static String readApplicationMetaData(Context context, String name) throws PackageManager.NameNotFoundException {
         // Refreshes the static map so the config.json fallback below sees current values.
         initConfig(context);
-        Bundle metaData;
-        metaData = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo.metaData;
-        String value = null;
-        if (null != metaData) {
-            // Only String, Integer and Boolean meta-data become text; for example, an Integer 5
-            // becomes "5". Any other type leaves value null, so config.json is consulted.
-            Object objValue = metaData.get(name);
-            //自动判定类型
-            if (objValue instanceof String) {
-                value = (String) objValue;
-            } else if (objValue instanceof Integer) {
-                value = "" + objValue;
-            } else if (objValue instanceof Boolean) {
-                value = "" + objValue;
-            }
-        }
+        // The manifest is read under the name as given; the renaming of oappkey and oappsecret
+        // applies only to the config.json fallback through get. A NameNotFoundException from the
+        // package lookup reaches the caller. String, Integer, Boolean and Float meta-data become
+        // text; for example, an Integer 5 becomes "5". Any other type leaves value null, so
+        // config.json is consulted.
+        String value = metaDataToString(loadMetaData(context), name);
         // Both null and an empty string trigger the config.json fallback; if that also misses, get
         // returns an empty string.
         if (TextUtils.isEmpty(value)) {
@@ -153,38 +165,21 @@
      */
     public static String readApplicationByConfig(Context context, String name) throws PackageManager.NameNotFoundException {
         initConfig(context);
-        String keyFlag;
         // The app key and secret fall back to their own manifest keys; any other name, such as
         // debugMode or channelCode, to the meta-data entry of that name.
-        if (TextUtils.equals(name, "oappkey")) {
-            keyFlag = "accesskeyID";
-        } else if (TextUtils.equals(name, "oappsecret")) {
-            keyFlag = "accessKeySecret";
-        } else {
-            keyFlag = name;
-        }
+        String keyFlag = manifestKey(name);
         String value = "";
         try {
             // The config.json lookup uses the original name, which get may rename (oappkey to
             // fairappkey), while the manifest lookup uses keyFlag.
             value = get(name);
             if (TextUtils.isEmpty(value)) {
-                Bundle metaData;
-                metaData = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo.metaData;
-                if (null != metaData) {
-                    Object objValue = metaData.get(keyFlag);
-                    //自动判定类型
-                    if (objValue instanceof String) {
-                        value = (String) objValue;
-                    } else if (objValue instanceof Integer) {
-                        value = "" + objValue;
-                    } else if (objValue instanceof Boolean) {
-                        value = "" + objValue;
-                    }
+                String metaValue = metaDataToString(loadMetaData(context), keyFlag);
+                // A missing entry or an unsupported type keeps the empty config.json result.
+                if (null != metaValue) {
+                    value = metaValue;
                 }
             }
-
         } catch (Exception e) {
             // Any failure here, including a NameNotFoundException from the package lookup, is
             // swallowed and returned as an empty string, so the declared throws clause is never
@@ -247,8 +242,9 @@
      * 读取预设的config参数
      */
     private static void initConfig(Context context) {
-        try {
-            InputStream input = context.getAssets().open(CONFIG_FILENAME);
+        InputStream input = null;
+        try {
+            input = context.getAssets().open(CONFIG_FILENAME);
             InputStreamReader isr = new InputStreamReader(input);
             // Reads the asset in 1024-char chunks until read stops returning a positive count,
             // accumulating the whole file before it is parsed.
@@ -258,19 +254,32 @@
             while ((length = isr.read(chars)) > 0) {
                 sb.append(chars, 0, length);
             }
-            input.close();
             // The root of the file must be a JSON object; a parse error is caught below and leaves
             // the map as it was.
             JSONObject jsonObject = new JSONObject(sb.toString());
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // A JSON null counts as not set: it is not stored, so get returns an empty string
+                // for it and readApplicationByConfig can fall back to the manifest.
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
                 // Non-string values are stored through toString, so true becomes "true" and 3
                 // becomes "3", and nested objects become their JSON text.
                 map.put(key, jsonObject.get(key).toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The asset is closed whether or not reading and parsing succeeded.
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -283,26 +292,12 @@
     public static String get(String key) {
         String value = "";
         try {
-            // Only oappkey and oappsecret are renamed; the other listed cases map to themselves,
-            // and any unlisted key is looked up as given. A null key makes the String switch throw
-            // a NullPointerException, which is caught and yields an empty string.
-            switch (key) {
-                case "oappkey":
-                    key = "fairappkey";
-                    break;
-                case "oappsecret":
-                    key = "fairappsecret";
-                    break;
-                case "debugMode":
-                    key = "debugMode";
-                    break;
-                case "channelCode":
-                    key = "channelCode";
-                    break;
-                case "mediaChannelCode":
-                    key = "mediaChannelCode";
-                    break;
-            }
+            // Only the names in CONFIG_KEY_ALIASES (oappkey and oappsecret) are renamed; any other
+            // key is looked up as given. A null key is not looked up and yields an empty string.
+            if (null == key) {
+                return value;
+            }
+            key = configKey(key);
             // Missing keys return "" rather than null, which callers test with TextUtils.isEmpty.
             if (map.containsKey(key)) {
                 value = map.get(key);
@@ -312,4 +307,65 @@
         }
         return value;
     }
+
+    /**
+     * config.json中对应的key
+     *
+     * @param name
+     * @return
+     */
+    private static String configKey(String name) {
+        String alias = CONFIG_KEY_ALIASES.get(name);
+        return null != alias ? alias : name;
+    }
+
+    /**
+     * manifest中对应的key
+     *
+     * @param name
+     * @return
+     */
+    private static String manifestKey(String name) {
+        String alias = MANIFEST_KEY_ALIASES.get(name);
+        return null != alias ? alias : name;
+    }
+
+    /**
+     * 读取manifest中的meta-data
+     *
+     * @param context
+     * @return
+     * @throws PackageManager.NameNotFoundException
+     */
+    private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo.metaData;
+    }
+
+    /**
+     * 将meta-data的值转为字符串
+     *
+     * @param metaData
+     * @param name
+     * @return
+     */
+    private static String metaDataToString(Bundle metaData, String name) {
+        if (null == metaData) {
+            return null;
+        }
+        Object objValue = metaData.get(name);
+        //自动判定类型
+        if (objValue instanceof String) {
+            return (String) objValue;
+        } else if (objValue instanceof Integer) {
+            return "" + objValue;
+        } else if (objValue instanceof Boolean) {
+            return "" + objValue;
+        } else if (objValue instanceof Float) {
+            // A decimal android:value such as 1.2 arrives as a Float and becomes "1.2".
+            return "" + objValue;
+        }
+        // A missing entry or any other type counts as not set.
+        return null;
+    }
 }
